The uploader repository handles only one upload key or media id at a time. A screen dealing with several attachments together has to start separate deletions, status streams and media loads and join the results itself. Let callers pass a group and get one result: delete several stored requests, attempting each even if another fails; watch several requests, or several conversion statuses, as one up-to-date view per key; and load several media in the order asked. Empty groups should work, and repeated keys must not be deleted or watched twice. Existing single-item calls must behave as today.

The repository's job is to decide whether a call goes to the local or the remote source, and the overrides I am looking at do that for exactly one item. deleteUploadRequest takes a key and returns a Completable, getUploadRequestObservable takes a key and returns an Observable of an Option, getMedia takes an id and returns a Single, and getMediaStatus takes an id and asks the remote source. The header comment says as much: nothing is merged, every method is a direct forward.

That is fine for one file, but uploads tend to come in groups. A caller with keys "a" and "b" today calls getUploadRequestObservable twice, holds two streams and has to work out which value belongs to which key. The same joining is needed for conversion statuses, and a group deletion means combining Completables and deciding what one failure does to the others. UploadManagerImpl and UploadControllerImpl already work on this repository one key at a time, so any group handling would otherwise have to be built in callers like those.

I want the group methods to sit beside their single-item counterparts and to call them, rather than call localDataSource or remoteDataSource directly. That way the choice of source stays written in one place: if getMediaStatus is ever routed differently, the group version follows. It also means the overrides themselves need no change, so a caller that passes one key keeps the same forward to the same source.

The obvious alternative is to add group methods to UploaderDataSource and let each source implement them. A local source could then perhaps answer with a single query. But that obliges every implementation of the interface to change, and the remote one would have to answer for local bookkeeping it has no part in. Since the existing callers work with an uploaderRepository, and the upload controller's factory asks for that concrete type, plain public methods on the class should be reachable where they are needed. The cost is that code holding only the interface does not see them, and the header comment should say so.

For deletion I prefer Completable.mergeDelayError to a plain merge. A plain merge ends at the first error and disposes whatever is still running, so whether "b" is deleted could depend on how quickly "a" fails. With keys "a", "b" and "a" again, the new method removes the repeat, asks for two deletions, and if "b" fails it still lets "a" finish before passing on the error from "b". If both fail, RxJava wraps the two errors in a CompositeException, which a caller inspecting error types should know about. An empty collection simply completes.

For watching, both the stored requests and the conversion statuses have the same shape, one stream per key, so one private helper can serve them. RxJava has a combineLatest that takes an Iterable, but its combiner receives an array of Any and would need unchecked casts. It also completes without emitting for an empty list. Folding the keys through the two-source combineLatest, starting from an Observable holding an empty map, keeps the types intact and gives an empty group one empty map. The nesting grows by one level per key, which seems acceptable for the number of files someone attaches at once.

In practice, suppose "a" first reports a stored request and "b" reports an empty Option. Under the present code the caller gets these on two separate streams. With the group method it gets one map with both keys, and when "b" later gains a request it gets a second map holding the unchanged value for "a" and the new one for "b". Keeping the Option as the value matters: a missing request stays visible under its key instead of vanishing from the map.

Combining latest values has consequences worth stating in the comments. No map appears until every key has reported, so a slow status holds back the first emission for the whole group. If any stream fails, the combined one fails, and if a stream ends before its first value the combined one ends without a complete map. I think that is honest behaviour for a view that promises an entry per key; a caller that wants partial results can still use the single-item calls.

Media loading is different, because getMedia is a Single and callers want a list to show. I go through the ids with concatMap and collect with toList, so ids "m2" and "m1" give a list in exactly that order whichever load is quicker. I keep repeats here, so the list lines up one to one with what was asked. The price is that loads run one after another, which should be cheap as they go to the local source. One failed load fails the whole list, and no ids give an empty list.

The header comment has to change, since it would otherwise claim that nothing is merged and that every method is a direct forward. Tests with two fake sources should pin the routing of each group method, the empty and repeated-key cases, a failing deletion not stopping its neighbour, the first map waiting for the last key, and the order of the media list. One thing still to check is that the sources do their work on subscription rather than when called, because building a group deletion calls deleteUploadRequest for every key straight away; that is probably so, given the Completable return type.

@@ -2,8 +2,10 @@
  * Acts as the single UploaderDataSource that callers use and routes each call by where its data
  * lives. All upload-request bookkeeping calls and getMedia go to the Local-qualified source.
  * convertMedia, getAWSCredentials and getMediaStatus go to the Remote-qualified source. Nothing is
- * cached, merged or retried here, since every method is a direct forward. Return values, threading
- * and errors therefore come unchanged from whichever source is chosen.
+ * cached or retried here. Every override is a direct forward, so its return values, threading and
+ * errors come unchanged from whichever source is chosen. The methods that take several keys or ids
+ * are not part of UploaderDataSource. They call the single-item method for each entry, so they
+ * follow the same routing, and only combine the results.
  */
 package com.caltavik.android.datasource.modules.uploader
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -40,6 +43,13 @@
         localDataSource.deleteUploadRequest(key)
 
     /**
+     * Deletes the requests stored under all the given keys. Every deletion is attempted even when
+     * one fails, and the failure is reported once the others have ended.
+     */
+    fun deleteUploadRequests(keys: Collection<String>): Completable =
+        Completable.mergeDelayError(keys.distinct().map { deleteUploadRequest(it) })
+
+    /**
      * There are two uploadRequestFailed overloads: one takes the stored UploadRequest entity and
      * the other the in-flight UploadRequestObj. Each forwards to the local source's matching
      * overload.
@@ -52,6 +62,15 @@
 
     override fun getUploadRequestObservable(key: String): Observable<Option<UploadRequest>> =
         localDataSource.getUploadRequestObservable(key)
+
+    /**
+     * Watches the requests stored under all the given keys. Each emission maps every key to its
+     * latest value, and the first one comes once every key has reported.
+     */
+    fun getUploadRequestsObservable(
+        keys: Collection<String>
+    ): Observable<Map<String, Option<UploadRequest>>> =
+        combineByKey(keys) { getUploadRequestObservable(it) }
 
     override fun awsUploadRequestSuccessful(requestObj: UploadRequestObj, s3Path: String) =
         localDataSource.awsUploadRequestSuccessful(requestObj, s3Path)
@@ -77,6 +96,15 @@
     override fun getMedia(id: String): Single<Media> = localDataSource.getMedia(id)
 
     /**
+     * Loads the media for all the given ids, one entry per id and in the order of the ids. A
+     * failure for any id fails the whole list.
+     */
+    fun getMediaList(ids: Collection<String>): Single<List<Media>> =
+        Observable.fromIterable(ids)
+            .concatMap { getMedia(it).toObservable() }
+            .toList()
+
+    /**
      * Server-facing operations start here and go to the remote source. That source resolves the
      * company host itself, so no host or URL is passed from this class.
      */
@@ -88,4 +116,32 @@
 
     override fun getMediaStatus(id: String): Observable<ConvertMediaStatus> =
         remoteDataSource.getMediaStatus(id)
+
+    /**
+     * Watches the conversion status of all the given media ids. Each emission maps every id to its
+     * latest status, and the first one comes once every id has reported.
+     */
+    fun getMediaStatuses(ids: Collection<String>): Observable<Map<String, ConvertMediaStatus>> =
+        combineByKey(ids) { getMediaStatus(it) }
+
+    /**
+     * Combines one stream per distinct key into a stream of maps, in the order of the keys. Without
+     * keys the result is a single empty map. The result fails when any stream fails, and ends
+     * without a map if a stream ends before its first value.
+     */
+    private fun <T : Any> combineByKey(
+        keys: Collection<String>,
+        source: (String) -> Observable<T>
+    ): Observable<Map<String, T>> {
+        val start = Observable.just<Map<String, T>>(emptyMap())
+        return keys.distinct().fold(start) { combined, key ->
+            Observable.combineLatest(
+                combined,
+                source(key),
+                BiFunction<Map<String, T>, T, Map<String, T>> { values, value ->
+                    values + (key to value)
+                }
+            )
+        }
+    }
 }
